The network checks rely only on `NetworkInfo` calls, which newer Android versions deprecate: the active network info and the Wi-Fi lookup by type. On top of that, `isConnectedToWifi()` crashes with a NullPointerException on devices without Wi-Fi hardware, because the Wi-Fi lookup returns nothing there. Downloads, the reader and the base page all ask this question, so the crash is not harmless.

On Android 6.0 and later, both checks should use the current connectivity model. Older devices should keep today's answers. Missing Wi-Fi should simply mean "not on Wi-Fi".

Today `isNetworkAvailable()` wraps `getActiveNetworkInfo()` in a try block. That helper throws when either the connectivity service or the active `NetworkInfo` is missing, and the catch turns the throw into `false`. `isConnectedToWifi()` works differently. It fetches the connectivity manager itself and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, then calls `isConnected()` on the result straight away. Nothing guards that result, and no try block surrounds the call. Both lookups are the old `NetworkInfo` style, which the platform deprecated once `Network` and `NetworkCapabilities` became the way to describe connections.

The crash case is concrete. On a device with no Wi-Fi radio, such as some tablets, TV boxes or emulators configured without Wi-Fi, `getNetworkInfo(TYPE_WIFI)` returns null. `networkInfo.isConnected()` then throws a NullPointerException. Nothing catches it, so it reaches the caller. The download service and the reader presenter call `isConnectedToWifi()` when deciding whether a download may start, so the crash would hit exactly where the app decides about network work.

I want both methods to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork()` first exists at that level. For `isNetworkAvailable()` I add a private helper beside `getActiveNetworkInfo()` that returns the capabilities of the active network. It keeps the same contract: it throws instead of returning null, whether the manager, the active `Network` or its capabilities are missing. The existing catch then turns every one of those cases into `false`, just as it does now. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls, since the version check lives in the caller. The answer itself is `hasCapability(NET_CAPABILITY_INTERNET)`.

I could also demand `NET_CAPABILITY_VALIDATED`, and the capability model suggests it. I leave it out on purpose. It would make a captive-portal Wi-Fi, or a network whose validation is still pending, count as "no network". The login, search, cover and billing callers have always received `true` in that situation, and that is a real behaviour change nobody asked for.

For `isConnectedToWifi()` the existing comment matters. The question is whether Wi-Fi is up, not whether it is the default network, and I want to keep that meaning. So on M and later I do not look only at the active network. I walk `connectivityManager.getAllNetworks()` and report `true` as soon as one network's capabilities include `TRANSPORT_WIFI`. `getNetworkCapabilities` may return null for a network that disappears between the two calls, so I skip those. The list probably holds only networks the system is tracking as connected, which matches the old `isConnected()` check closely enough. Below M, the old call stays but gets a null check, so a missing Wi-Fi radio now answers `false`. I also restructure the method to return early when the manager is null, which reads better next to the version branch. The comment above it stays true as written.

Two examples make the difference concrete. On an Android 5 device without Wi-Fi hardware, the current code throws a NullPointerException from `isConnectedToWifi()`. The new code sees a null `NetworkInfo` and returns `false`. On an Android 10 device on a normal home Wi-Fi that is the default network, the current code reads the deprecated `NetworkInfo` and gets `true` from both methods. The new code finds the active network, sees `NET_CAPABILITY_INTERNET`, and also finds a network with `TRANSPORT_WIFI`, so both methods still return `true`. With airplane mode on, `getActiveNetwork()` returns null, the helper throws, and `isNetworkAvailable()` returns `false`, the same as today.

The edge worth naming is an active network that is connected but lacks the internet capability. The old code said "available" for it, and the new one says not. That seems the more honest answer for callers that go on to make HTTP requests. A VPN running over Wi-Fi may report the Wi-Fi transport alongside the VPN one, which still yields `true` for the Wi-Fi check. That is the result a "download only via Wi-Fi" preference expects.

The new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform. No public signature changes, so every caller compiles as before. A test should pin down a few things. On M and later, no active network gives `false` from `isNetworkAvailable()`. A Wi-Fi network that is not the default still gives `true` from `isConnectedToWifi()`. Before M, a null Wi-Fi `NetworkInfo` gives `false` instead of throwing.

@@ -1,8 +1,12 @@
 package com.zaltafen.pmx_client.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaltafen.pmx_client.PMXApplication;
@@ -25,8 +29,13 @@
     public static boolean isNetworkAvailable() {
         try {
 
-            // A missing service or no active network throws here rather than returning null, so
-            // both cases fall into the catch and the method answers false.
+            // A missing service or no active network throws in either helper rather than returning
+            // null, so both cases fall into the catch and the method answers false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
             NetworkInfo networkInfo = getActiveNetworkInfo();
             return networkInfo.isConnected();
 
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Gets the capabilities of the current network
+     *
+     * @return network capabilities
+     * @throws Exception if the connectivity manager, the active network or its capabilities are null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities() throws Exception {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) PMXApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null)
+                    return capabilities;
+            }
+        }
+
+        // Same contract as getActiveNetworkInfo: a throw, never a null return.
+        throw new Exception("ConnectivityManager or NetworkCapabilities is null");
+    }
+
+    /**
      * Checks if connected to wi-fi
      *
      * @return true - if network is wi-fi, otherwise false
@@ -64,10 +96,21 @@
         // This asks for the Wi-Fi network specifically, not the active one, so the answer is
         // independent of which network is currently the default.
         ConnectivityManager connectivityManager = (ConnectivityManager) PMXApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo.isConnected();
+        if (connectivityManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every tracked network is looked at, so a Wi-Fi that is not the default still counts.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return true;
+            }
+            return false;
         }
-        return false;
+
+        // Devices without Wi-Fi hardware have no Wi-Fi network info at all.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
